Updating a stored diary meal can work from outdated data. The current meal, its components and their linked choices are read before the database transaction begins, and only the writes happen inside it. If another writer changes the same meal in between, the update is worked out against rows that are no longer what the database holds, which can leave the diary inconsistent.

The stored state an update starts from and the writes based on it should belong to the same transaction. The returned meal, and the IllegalArgumentException for an unknown meal id, should stay as they are.

The purpose of `invokeSuspend` is to bring a stored meal and its components in line with `mealInput` and `mealComponents`. As the header comment says, it loads the current meal, its components and their choices, and gives all of these to a `SyncMealComponentsTask`. The only thing inside `db.runInTransaction` is `task.invoke()`. By then the constructor arguments `currentMeal`, `currentComponentMap` and `componentChoicesMap` are already fixed, so the transaction protects the writes but not the reads they depend on.

That leaves a window between loading and the start of the transaction. Suppose meal 7 has stored components A and B, and an update arrives with A, B and C. It builds `currentComponentMap` with the keys A and B. Before its transaction starts, another writer commits the removal of B. Under the present lines the task still receives a map with A and B, so it probably treats B as an existing row to update although that row has been removed. With the loading inside the transaction, the other writer either commits before the loading starts, in which case the map holds only A, or has to wait until this update is finished. In both cases the task sees what the database really holds.

The callers make this plausible. The manager calls `invokeSuspend` for each meal update it is given, and it is a suspend function, so two updates of the same meal may well run on different threads. I have to rely on `runInTransaction` keeping other writers out for its whole duration, which is what an Android SQLite transaction normally does. That is worth confirming, along with whether every other writer of these tables goes through the same database.

The simplest repair would be to wrap the whole loading code in the lambda. It would work, but it would put a long block of query building one level deeper and hide the one important fact, which is where the transaction begins. I prefer to let the loading code become a private function, `loadSyncTask`, that returns the prepared `SyncMealComponentsTask`. Then `invokeSuspend` reads as three steps: run the loaded task in a transaction, reload the meal, map it. A mutex around the update would be weaker, because it would only hold back callers that use the same mutex and not other database writers.

I keep `invoke()` directly in the lambda, as `loadSyncTask().invoke()`, and do not move it into the private function. The call then stays in exactly the context it has today, and the new function has one job, which is to read. Because nothing in its signature forces it to be called inside a transaction, it needs a comment saying so. The temporary `task` variable is no longer needed.

The unknown id needs some care. With an id that matches no stored meal, `load` gives null and the present code throws `IllegalArgumentException("Required value was null.")` before any transaction starts. Afterwards the same exception is thrown from within the lambda, before the task exists, so this update has written nothing. It reaches the caller unchanged as long as `runInTransaction` lets exceptions through, which it probably does; I would check that it does not wrap them.

The reload stays after the transaction, using `mealInput.id`, and still supplies the entity for `PrivaVexMapper.toPrivaVexMeal`. Another update could commit just before that read, and the result would then show the newer state. That is still the meal as stored, which is what the function promises, so I leave it alone. The header comment does have to change, because it says that only the task runs inside the transaction.

A test should pin down the ordering: with a database double that changes the stored components at the moment the transaction opens, the task must work from the changed rows. Under the present lines such a test fails, since the maps are filled earlier. A second test should pass an unknown id and expect the IllegalArgumentException with its present message and no writes. A third should cover an ordinary update without interference and check that the returned meal matches the stored one.

@@ -1,7 +1,8 @@
 /*
  * Updates a stored diary meal and its components, then returns the meal as it is stored
- * afterwards. It loads the current meal, its components and the choices linked to them, and gives
- * all of these to a SyncMealComponentsTask. That task runs inside a single database transaction.
+ * afterwards. Inside a single database transaction it loads the current meal, its components and
+ * the choices linked to them, gives all of these to a SyncMealComponentsTask and runs that task.
+ * Loading and writing share the transaction so that the task never works from outdated rows.
  * The meal is reloaded only after the transaction step.
  */
 package app.privavex
@@ -21,6 +22,22 @@
     private val mealComponents: Array<PrivaVexBelteDor>
 ) {
     suspend fun invokeSuspend(): PrivaVexMeal {
+        val db = manager.greendaoDatabaseLazy.value
+        // The stored state is loaded within the transaction too, not only the writes based on it.
+        db.runInTransaction { loadSyncTask().invoke() }
+
+        // The meal is read again so the result reflects what the transaction wrote, not the fields
+        // of mealInput.
+        val entityId = manager.privaVexMealDao.load(mealInput.id)
+            ?: throw IllegalArgumentException("Required value was null.")
+
+        return PrivaVexMapper.toPrivaVexMeal(entityId)
+    }
+
+    // Loads the stored state of the meal and prepares the task that works from it. Must be called
+    // inside the transaction that also runs the returned task; otherwise another writer could
+    // change the loaded rows before the task uses them.
+    private fun loadSyncTask(): SyncMealComponentsTask {
         val mealId = mealInput.id
         // Throws IllegalArgumentException if no stored meal has the id of the input meal.
         val currentMeal =
@@ -57,19 +74,10 @@
         }
         // Starts empty and is handed to the task.
         val mealChoicesToDelete = ArrayList<ZalriMexEntity>()
-        val db = manager.greendaoDatabaseLazy.value
-        var task = (SyncMealComponentsTask(
+        return SyncMealComponentsTask(
             manager,
             currentMeal, mealInput, mealComponents, currentComponentMap, componentChoicesMap,
             mealChoicesToDelete
-        ))
-        db.runInTransaction { task.invoke() }
-
-        // The meal is read again so the result reflects what the transaction wrote, not the fields
-        // of mealInput.
-        val entityId = manager.privaVexMealDao.load(mealId)
-            ?: throw IllegalArgumentException("Required value was null.")
-
-        return PrivaVexMapper.toPrivaVexMeal(entityId)
+        )
     }
 }
